Three fragment-swapping methods in the base activity, both `forceReplaceFragment` overloads and `forceAddFragment`, each carry their own version of the same container swap, back stack push and error fallback. A future fix to one can easily miss the others. That behaviour should live in one place, with every method keeping its signature and its current effect on the screen and back stack.

The one-argument `forceReplaceFragment` fetches the fragment manager, begins a transaction, replaces `R.id.fragment_container` using the fragment's simple class name as the tag, pushes a back stack entry and commits. If anything throws, it logs and goes home. The two-argument form does exactly that, with one extra step: when `isFromBackStack` is true it calls `popBackStack()` first. `forceAddFragment` always pops, then performs the same replace and push with the same catch block. So there are really two behaviours, pop or no pop, written out three times.

The two-argument overload already expresses both, which makes it the natural owner. The one-argument form becomes a call with false, and `forceAddFragment` becomes a call with true. I considered a new private helper taking the fragment and a pop flag, but its signature and body would just be those of the existing overload, so it would only add a name. I also leave `forceAddFragment` in place even though it turns out to be a synonym: screens built on this activity may call it, and removing it gains little.

Following the back stack shows that nothing moves. With entries [A, B] and B on screen, `forceReplaceFragment(C)` gives [A, B, C] today, and passing false skips the pop and gives the same. `forceAddFragment(C)` on [A, B] queues a pop of B, then pushes C, leaving [A, C]; passing true queues the same two operations in the same order. On an empty stack the pop has nothing to remove and the result is [C] either way. That empty case is currently explained only in `forceAddFragment`, so I want the remark beside the pop itself, where it holds for both callers.

Failures need the same care. The replace and commit sit inside the try in all three methods, and the delegating versions do nothing beforehand that could throw. A null fragment, for instance, still fails at `fragment.getClass()` inside the try, is logged and ends in `CUtils.backToHome`. In the popping case the pop has already been queued by then, exactly as now. One thing does change for subclasses: an override of the two-argument form would now also receive calls made through the other two methods. Such an override seems unlikely, but it still has to be checked across the screens that extend this class.

A test should pin down the depth and the visible fragment after each method, starting from an empty stack and from two entries: one more entry for the one-argument form, and an unchanged depth for `forceAddFragment` when the stack is not empty. It is also worth asserting that `findFragmentByTag` with the simple class name finds the new fragment after each call, because the tag is now set in a single place for all three.

@@ -247,14 +247,8 @@
      * No transition is set here, but the replace is still added to the back stack.
      */
     public void forceReplaceFragment(Fragment fragment) {
-        try {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-        } catch (Exception ex) {
-            LOGGER.log(this, ex);
-            CUtils.backToHome(AppContext.getContext());
-        }
+        // Nothing is popped first, so the new entry goes on top of the current back stack.
+        forceReplaceFragment(fragment, false);
     }
 
     public void forceReplaceFragment(Fragment fragment, boolean isFromBackStack) {
@@ -265,6 +259,7 @@
             // replace with C leaves [A, C].
             if (isFromBackStack)
                 mFragmentManager.popBackStack();
+            // The pop does nothing on an empty stack; the push below then adds the first entry.
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
         } catch (Exception ex) {
@@ -298,16 +293,8 @@
     }
 
     public void forceAddFragment(Fragment fragment) {
-        try {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            // Pops first, then pushes one entry, so a non-empty stack keeps its depth; on an empty
-            // stack the pop does nothing and the depth grows by one.
-            mFragmentManager.popBackStack();
-            mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-        } catch (Exception ex) {
-            LOGGER.log(this, ex);
-            CUtils.backToHome(AppContext.getContext());
-        }
+        // Always pops before pushing its one entry, so a non-empty back stack keeps its depth.
+        forceReplaceFragment(fragment, true);
     }
 
     public void showAlert(String title, String msg) {
